A field's validation error only goes away completely when its value changes. Code that finds a field valid again with the same value must lower the flag, blank the message and notify listeners separately. Let callers dismiss the whole error in one step, leaving the value alone.

The error on a field has two parts, the hasError flag and the message, and listeners learn of its removal through a FeatureEvent. The only place here that handles all three together is inside setValueAndNotify, under the modified check. setHasError just assigns the flag, so a caller passing false leaves the old text in place and posts nothing. That matters when an error depends on something other than the field itself. WorkorderTasksFragment calls endDate.setHasError(true), probably because of how the end date relates to another date, so correcting the other one should be able to clear this error.

I want one public clearError that does what the value-change path does now, with setValueAndNotify calling it so the two cannot drift apart. Making setHasError(false) blank the message and post the event would be shorter, but it would alter a plain setter for its existing callers, and some may set the message on their own schedule. Calling setValue again with the same value is no help, because an unmodified value never reaches the clearing code.

Take a field holding "5" with hasError true and the message "Too late". Today setHasError(false) gives hasError false, the message still "Too late" and no event. With clearError the flag is false, the message is "", one FeatureEvent goes out and the value is still "5". Changing the value to "6" gives the same result as before: the error is cleared, with one FeatureEvent, even when notify is false.

When no error is set, clearError does nothing and returns false, so repeated calls do not flood the bus. A message left behind by an earlier setHasError(false) therefore stays, just as it does on a value change now. I leave lastModifiedNanos alone in the new method, since the value has not changed; setValueAndNotify still updates it first. A test should pin down the return value, the single event, the untouched value and timestamp, and the silent second call.

@@ -409,6 +409,21 @@
 		this.ignoreDefault = ignoreDefault;
 	}
 
+	/**
+	 * Clears the error flag and the error message together and triggers an event to notify that
+	 * this has happened. The value and its modification time are left alone.
+	 * @return true if there was an error to clear
+	 */
+	public boolean clearError() {
+		if (!hasError()) {
+			return false;
+		}
+		setHasError(false);
+		setErrorMessage("");
+		EventBus.getDefault().post(new FeatureEvent());
+		return true;
+	}
+
 	public void setHasError(boolean value)
 	{
 		hasError=value;
@@ -448,11 +463,7 @@
 		if (modified) {
 			lastModifiedNanos = System.nanoTime();
 			// A real change clears any error state, whether or not notify is set.
-			if (hasError()) {
-				setHasError(false);
-				setErrorMessage("");
-				EventBus.getDefault().post(new FeatureEvent());
-			}
+			clearError();
 
 			// notify only suppresses the value-change event, not the error-clearing one.
 			if (notify) {
